A day's sports summary can only be built once from a Date and eleven loose values. Nothing combines two summaries for the same account and day, such as a stored record and a fresh band reading. Callers who need that must read every getter and pass the figures back in the right order, which is easy to get wrong because walk comes before run. They also have to turn the day number back into a Date. We want a supported way to add one summary to another for the same account and day. It must reject mismatched records and sums that overflow, and leave both inputs unchanged.

The class is an immutable value for one day of activity. The public constructor takes an account, a Date, a sync flag and eight ints. It sets each field through private setters and turns the Date into a day number with DataTime.getDayFromDate. After that only getters are exposed. That makes it safe to share, but it is awkward whenever the data for one day comes in more than one piece. The band services build new instances from a Date for each reading. The history operator can look up the stored record for an account and day, and otherwise creates a zero record. Today the only way to fold a new reading into an existing one is to build a third instance by hand.

Building it by hand has three traps. The first is argument order. The constructor takes walk steps and duration before run steps and duration, although the fields list run first. A caller who mirrors the getters in field order swaps walk and run without any compile error, since they are all ints. The second is the day. The record only exposes getSportsDay as a long. To rebuild it, a caller probably has to go through DataTime.getDateFromDay and then back through getDayFromDate, which depends on the default time zone twice. The third is overflow. Plain int addition of two large totals wraps around silently.

So the feature belongs in this class, which knows its own fields and its own day number. I want a method that takes another summary and returns a new one holding the sums. It must check that both summaries are for the same account and day, and it must not change either input. That keeps the immutability the header comment promises, and the rule for combining lives next to the data.

To build the result without a Date, I need a constructor that takes the day number directly. I make it private and take a long for the day, with the same argument order as the public one, walk before run, so the two read alike. The public constructor then becomes a delegation: it converts the Date with DataTime.getDayFromDate and calls this(...) with the long. The comment about dropping the time of day stays with that conversion. Every existing call still passes a Date, and a Date cannot convert to long, so overload resolution still picks the public constructor. The private one is not accessible from other classes anyway. The setters run in the same order as before and nothing reads the fields in between, so the stored values for every existing call are identical.

I considered a public long-day constructor so the history operator could build records straight from its cursor. That widens the public surface beyond what this task needs and invites mixing up day numbers with other longs, so it stays private for now.

For the match checks I add two public predicates. isSameDayAs compares the stored day numbers. Because the day number already drops the time of day, two Dates on the same calendar day compare equal. isSameAccountAs compares accounts by value. The field is never checked for null in the constructor, so two summaries with a null account count as the same account, while null against a non-null account does not. Both return false for a null argument. A small canCombineWith joins the two, so a caller can test before combining instead of catching an exception.

The combining method is plus. If the argument is null, or belongs to another account or another day, it throws IllegalArgumentException, with a message that names the two accounts or the two day numbers. An exception fits better than returning this or null: combining records of different days is a programming error, and silently ignoring half the data would corrupt a day's history.

The result keeps this summary's account and day and is marked not synced. Its figures differ from whatever was uploaded for either part, so a true flag carried over from one input would stop the merged figures from reaching the cloud. The isSync field comment now says it is set only by the constructors, plural, and that a combined summary always starts unsynced.

Totals are added to totals, not recomputed from the three activities. The existing comment already says nothing checks that totals match the parts. Recomputing would quietly change the meaning of records where the band reports a total that is not the plain sum, for example steps the band does not assign to any activity. I extend that comment to say combining follows the same rule.

Each sum goes through a private static helper. It adds the two values as longs and throws ArithmeticException when the result falls outside the int range. I avoid Math.addExact because this code probably runs on Android versions where it is not available, and the long comparison is just as clear. I place the helper beside the totals setters, where the figures it guards live.

A worked example makes the behaviour concrete. Take a stored record for account "a" and day 737310: aerobic 100 steps over 10, walk 2000 over 30, run 500 over 5, total 2600 over 45, synced. Take a new reading for the same account and day: walk 1000 over 15, total 1000 over 15, everything else 0, not synced. Today there is no way to combine them except a manual rebuild. With the new method the result has aerobic 100 over 10, walk 3000 over 45, run 500 over 5 and total 3600 over 60, with account "a", day 737310 and sync false. Both inputs keep their old values.

For the overflow case, take total steps of 2147483647 on one side and 1 on the other. Plain int addition would yield -2147483648. The helper computes 2147483648 as a long, sees it exceeds Integer.MAX_VALUE, and throws ArithmeticException naming both figures. A record for day 737311 combined with one for day 737310 throws IllegalArgumentException. So does a record for account "a" combined with one for "b", or with one whose account is null.

The header comment gains a sentence about combining two summaries into a new instance, since the class's role now includes that. The public constructor's own doc comment stays correct: walk still comes before run, and sports_day still goes straight into the Date conversion, now in the second argument of the delegation.

Tests should pin down several things. Combining sums each of the eight figures into the right slot; using distinct values per slot catches a walk and run swap. The result has sync false even when both inputs are synced. The inputs are unchanged afterwards. Mismatched account or day, and a null argument, throw IllegalArgumentException. Null accounts on both sides combine. An overflowing sum throws ArithmeticException. Finally, the public constructor gives the same getSportsDay for two Dates at different times on the same calendar day, as before the delegation.

@@ -2,6 +2,8 @@
  * Holds one day's summary of steps and durations for aerobic, run and walk activity, plus totals,
  * keyed by user account and a day number. The constructor sets every field once through private
  * setters, and only getters are exposed afterwards, so the values cannot be changed from outside.
+ * Two summaries for the same account and day can be combined with plus, which returns a new
+ * instance holding the sums and leaves both inputs untouched.
  * The day is stored as the number from DataTime.getDayFromDate rather than as a Date.
  */
 package com.ixdevia.desaypatterns.patterns;
@@ -26,7 +28,8 @@
 
     /**
      * Totals are stored as given; nothing here checks that they equal the sum of the aerobic, run
-     * and walk figures.
+     * and walk figures. When two summaries are combined the totals are added to each other in the
+     * same way, so they are never recomputed from the separate activities.
      */
     private int    total_sports_steps = 0;   //总步数  步数
     private int    total_sports_long = 0;    //总步数  时间长度
@@ -34,7 +37,8 @@
     private String user_account;             //用户账户
 
     /**
-     * Set only by the constructor, since setSync is private.
+     * Set only by the constructors, since setSync is private. A combined summary always starts
+     * unsynced, because its figures differ from whatever was uploaded for either part.
      */
     private boolean isSync = false;
 
@@ -48,6 +52,25 @@
                              int walk_sports_steps,    int walk_sports_long,
                              int run_sports_steps,     int run_sports_long,
                              int total_sports_steps,   int total_sports_long) {
+        // Drops the time of day, using the default time zone, so two Dates on the same calendar
+        // day give the same stored value.
+        this(user_account, DataTime.getDayFromDate(sports_day), isSync,
+                aerobic_sports_steps, aerobic_sports_long,
+                walk_sports_steps,    walk_sports_long,
+                run_sports_steps,     run_sports_long,
+                total_sports_steps,   total_sports_long);
+    }
+
+    /**
+     * Takes the day number that getSportsDay returns, so a combined summary keeps exactly the
+     * day of its parts without a round trip through Date. Argument order matches the public
+     * constructor, walk before run.
+     */
+    private DataHistorySports(String user_account, long sports_day, boolean isSync,
+                              int aerobic_sports_steps, int aerobic_sports_long,
+                              int walk_sports_steps,    int walk_sports_long,
+                              int run_sports_steps,     int run_sports_long,
+                              int total_sports_steps,   int total_sports_long) {
         setAerobicSportsLong(aerobic_sports_long);
         setAerobicSportsSteps(aerobic_sports_steps);
         setRunSportsLong(run_sports_long);
@@ -57,9 +80,7 @@
         setTotalSportsLong(total_sports_long);
         setTotalSportsSteps(total_sports_steps);
         setUserAccount(user_account);
-        // Drops the time of day, using the default time zone, so two Dates on the same calendar
-        // day give the same stored value.
-        setSportsDay(DataTime.getDayFromDate(sports_day));
+        setSportsDay(sports_day);
         setSync(isSync);
     }
 
@@ -107,6 +128,14 @@
         return sports_day;
     }
 
+    /**
+     * True when other is non-null and was built for the same day number. Two Dates that fall on
+     * the same calendar day compare as the same day, whatever their time of day.
+     */
+    public boolean isSameDayAs(DataHistorySports other) {
+        return other != null && other.sports_day == sports_day;
+    }
+
     private void setSportsDay(long sports_day) {
         this.sports_day = sports_day;
     }
@@ -127,10 +156,35 @@
         this.total_sports_steps = total_sports_steps;
     }
 
+    /**
+     * Adds two figures and refuses a result that no longer fits in an int, rather than letting a
+     * combined summary wrap around to a negative count.
+     */
+    private static int addFigures(int first, int second) {
+        long sum = (long) first + (long) second;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("sports figure overflow: " + first + " + " + second);
+        }
+        return (int) sum;
+    }
+
     public String getUserAccount() {
         return user_account;
     }
 
+    /**
+     * Compares accounts by value; two summaries with no account at all count as the same account.
+     */
+    public boolean isSameAccountAs(DataHistorySports other) {
+        if (other == null) {
+            return false;
+        }
+        if (user_account == null) {
+            return other.user_account == null;
+        }
+        return user_account.equals(other.user_account);
+    }
+
     private void setUserAccount(String user_account) {
         this.user_account = user_account;
     }
@@ -150,4 +204,42 @@
     private void setWalkSportsSteps(int walk_sports_steps) {
         this.walk_sports_steps = walk_sports_steps;
     }
+
+    /**
+     * True when other describes the same account and the same day, which is what plus requires.
+     */
+    public boolean canCombineWith(DataHistorySports other) {
+        return isSameAccountAs(other) && isSameDayAs(other);
+    }
+
+    /**
+     * Returns a new summary whose steps and durations are the sums of this one and other, for
+     * each activity and for the totals. Neither input is changed. The result keeps this
+     * summary's account and day and is marked as not synced.
+     *
+     * @throws IllegalArgumentException if other is null or belongs to another account or day
+     * @throws ArithmeticException if any sum does not fit in an int
+     */
+    public DataHistorySports plus(DataHistorySports other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if (!isSameAccountAs(other)) {
+            throw new IllegalArgumentException("cannot combine sports of account " + other.user_account
+                    + " with account " + user_account);
+        }
+        if (!isSameDayAs(other)) {
+            throw new IllegalArgumentException("cannot combine sports of day " + other.sports_day
+                    + " with day " + sports_day);
+        }
+        return new DataHistorySports(user_account, sports_day, false,
+                addFigures(aerobic_sports_steps, other.aerobic_sports_steps),
+                addFigures(aerobic_sports_long, other.aerobic_sports_long),
+                addFigures(walk_sports_steps, other.walk_sports_steps),
+                addFigures(walk_sports_long, other.walk_sports_long),
+                addFigures(run_sports_steps, other.run_sports_steps),
+                addFigures(run_sports_long, other.run_sports_long),
+                addFigures(total_sports_steps, other.total_sports_steps),
+                addFigures(total_sports_long, other.total_sports_long));
+    }
 }
